Every server start runs the update check, and administrators cannot turn it off. Offline servers, or owners who do not want the lookup, have no way around it. Add a config setting that skips the startup check. When the setting is absent, the check should still run.

Today onEnable always builds an `Update` with `spigotid` and calls `checkForUpdates()` after `SettingsManager.reloadConfig()`. It then logs either the new version with its download URL or "No update found". Any exception is caught and logged as a warning. This keeps startup alive, but every enable still pays for the lookup. Probably it reaches out over the network. On an offline or firewalled server it produces the same warning each time, and nothing in the configuration can stop it.

The config has already been reloaded when the check runs, so the natural fix is to gate the whole block on a boolean read from `SettingsManager.getConfig()`. This is the same source the sound helpers use for their "enable" keys. I use `getBoolean` with an explicit default of `true`, probably on a Bukkit configuration section. The plain one-argument form used elsewhere in this file returns false for a missing key. That would silently switch the check off for every existing config file, which is the opposite of today's behaviour. When the setting is off, I log one line saying the check is disabled, so the "Update Checker;" header is not left dangling. The command binding and listener registration after the block stay exactly where they are, and so does `main = this` at the end.

The key is `Update-Checker.Check-on-Startup`. It only covers this startup check. The `Update` instances built elsewhere for in-game notices keep their current behaviour. If those should follow the same switch, that still has to be looked at separately. The class header comment says enable "checks for an update via Update and logs the result", and the inline comment says the check runs during enable. Both become conditional, so I amend both.

Examples: with no `Update-Checker` section, `getBoolean(..., true)` gives true and the log is as before, e.g. "- No update found. Good games. (v…)". With `Check-on-Startup: false`, no `Update` is built and the log shows "- Update check on startup is disabled in the config." A test should pin down both cases, plus an explicit `true`.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it sets up and reloads the configuration through SettingsManager,
- * checks for an update via Update and logs the result, binds MainCommand to Handler.command and
+ * checks for an update via Update and logs the result unless Update-Checker.Check-on-Startup is
+ * false, binds MainCommand to Handler.command and
  * registers four listeners. Only then does it store itself in the static field that getMain
  * returns. It also offers a seconds-to-ticks converter and three sound helpers, each of which
  * reads an "enable" and a "sound" key for a material name and plays the sound in a scheduled task.
@@ -104,18 +105,23 @@
         SettingsManager.reloadConfig();
         getLogger().info("Update Checker;");
         //Check for plugin update.
-        Update updater = new Update(this, spigotid);
-        try {
-            // The update check runs during enable, and any exception is logged so startup
-            // continues.
-            if (updater.checkForUpdates()) {
-            	getLogger().info("- An update was found! New version: "+updater.getLatestVersion()+" download: "+updater.getResourceURL());
-            } else {
-            	getLogger().info("- No update found. Good games. (v"+getDescription().getVersion()+")");
+        // The check is on unless the config sets it to false, so older configs keep checking.
+        if (SettingsManager.getConfig().getBoolean("Update-Checker.Check-on-Startup", true)) {
+            Update updater = new Update(this, spigotid);
+            try {
+                // When enabled, the update check runs during enable, and any exception is logged
+                // so startup continues.
+                if (updater.checkForUpdates()) {
+                	getLogger().info("- An update was found! New version: "+updater.getLatestVersion()+" download: "+updater.getResourceURL());
+                } else {
+                	getLogger().info("- No update found. Good games. (v"+getDescription().getVersion()+")");
+                }
             }
-        }
-        catch (Exception e) {
-        	getLogger().warning("- Could not check for updates: " + e);
+            catch (Exception e) {
+            	getLogger().warning("- Could not check for updates: " + e);
+            }
+        } else {
+        	getLogger().info("- Update check on startup is disabled in the config.");
         }
         // getCommand returns null for a command not declared in plugin.yml, so Handler.command
         // must name a declared command.
